The float-view test is named for snapping to the nearer edge, but it only ever lets go on the left side of the screen. A float button that always parks at the left edge, whatever the release point, would still pass, so the "nearer edge" behaviour the test claims to protect is not actually checked. The test should also drag the button past the middle and let go on the right, then confirm that it settles at the right edge and fades the same way. The touch events it creates should be released once they have been dispatched.

The float-view test shows the button at place 1, which starts it on the right side. It idles the looper so the button has a size, then sends three events: a down at (200, 300), a move to (100, 420) and an up at (100, 420). After the move it checks that the window layout params centre the button on the finger. After the up it idles 100 ms of looper time and asserts `at.x <= 0` and an alpha of 128/255. After that the test only checks that dismiss, show and destroy take the button off and put it back.

The weakness is that the only release happens at x 100, which the test's own comment calls nearer the left edge. The snap direction is therefore never tested against the alternative. A controller that ignores where the finger lifts and always parks the button on the left gives `at.x <= 0` and the faded alpha, exactly as the assertions expect. The test name promises "snaps to the nearer edge", and nothing in the test could tell a nearer-edge snap from a fixed left snap. The header comment also says only "the snap after release", so the single-sided check looks like an oversight, not a choice.

The test also builds every event with `MotionEvent.obtain` and never recycles it. A second gesture makes that sloppiness twice as large. The cleanest way to fix both is a small private helper that obtains one event, dispatches it to the button and recycles it, and to send every touch through it. The helper takes the down time and the event time separately. The first gesture keeps down time 0 and event times 0, 10 and 20 as it has now. The second gesture gets down time 30 so it reads as a new gesture rather than a continuation of the first.

I considered putting the right-side case in a separate test method. The manager is a singleton, though, and the test already destroys any leftover controller before showing. A second method would need to repeat the show, the window-manager lookup and the layout idle just to reach the same state. Continuing in the same method reuses the laid-out button, and it also checks something useful: a button that has already snapped and faded can be picked up and moved again.

For the right-side release I need the screen width. I read it from `game.getResources().getDisplayMetrics().widthPixels`. The float controller probably measures its edges against the same display metrics, so this should be the width it snaps to, but that still has to be checked against the controller. The second drag touches down near the parked button at (10, 420) and moves to (width - 60, 420). The move assertion mirrors the first one: the left edge should be at `width - 60 - button.getWidth() / 2`, because a move centres the button on the finger. That keeps the drag arithmetic checked on the far side of the screen too.

I chose 60 pixels in from the right edge so that the finger, and with it the button's centre, is clearly to the right of the middle for any reasonable button width and screen. It is also far enough from the parked position that no touch slop could turn the gesture into a tap.

After the up at the same point, the test idles 100 ms of looper time as before. The left case allows the button to end at 0 or partly off screen. The matching condition on the right is that its right edge reaches the screen width or beyond, `at.x + button.getWidth() >= width`. I use a `>=` bound for the same reason the left case uses `<= 0`: the controller may tuck part of the button off screen when it hides. The alpha after settling should again be 128/255.

I deliberately do not assert the alpha during the second drag. The existing assertion of 1 happens before the button has ever faded, so no current line says whether touching a faded button restores it. Asserting that would pin behaviour nobody has specified. Only the settled state after release is checked, the same as on the left.

To compare the two versions: a controller that always snaps left passes today, because the only release is at x 100 and it ends with `at.x <= 0`. With the new case, that controller leaves `at.x <= 0` after the release at width - 60. Then `at.x + button.getWidth()` is at most the button width, which is less than the screen width, so the assertion fails with "right edge: " followed by the value. A correct nearer-edge controller moves x to at least `width - button.getWidth()` and passes both halves.

The dismiss, show and destroy checks at the end stay exactly as they are, and so do their view-list assertions. The button object is the same whichever edge it ends on. I also update the file's header comment to mention the snap to either edge, so it describes what the test now does.

@@ -4,7 +4,7 @@
  * screen. One test runs the FAQ against StandInServer after SDKCoreFacade.init. Others feed
  * MessageAdapter rows parsed by Gson to check side, time and send status. The last drives the
  * float view through FloatViewManager and the window manager shadow, checking drag position, alpha
- * and the snap after release.
+ * and the snap after release to the nearer edge, once on each side of the screen.
  */
 package com.tortatix.sdk.core;
 
@@ -212,20 +212,36 @@
 		View button = views.get(views.size() - 1);
 		// Idle first so the button is laid out and has a width and height for the drag math.
 		shadowOf(Looper.getMainLooper()).idle();
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 300, 0));
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 420, 0));
+		touch(button, 0, 0, MotionEvent.ACTION_DOWN, 200, 300);
+		touch(button, 0, 10, MotionEvent.ACTION_MOVE, 100, 420);
 		WindowManager.LayoutParams at = (WindowManager.LayoutParams) button.getLayoutParams();
 		// A move centres the button on the finger: at x 100 with width w, the left edge goes to
 		// 100 - w/2.
 		assertEquals(100 - button.getWidth() / 2, at.x);
 		assertEquals(420 - button.getHeight() / 2, at.y);
 		assertEquals(1f, button.getAlpha(), 0.01f);
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 420, 0));
+		touch(button, 0, 20, MotionEvent.ACTION_UP, 100, 420);
 		// 100 ms of looper time lets the snap after release run; x 100 is nearer the left edge, so
 		// x ends at 0 or below.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		at = (WindowManager.LayoutParams) button.getLayoutParams();
 		assertTrue("left edge: " + at.x, at.x <= 0);
+		assertEquals(128 / 255f, button.getAlpha(), 0.01f);
+
+		// A second drag, let go right of the middle, has to snap the other way: a button that
+		// always parks at the left edge fails here.
+		int width = game.getResources().getDisplayMetrics().widthPixels;
+		touch(button, 30, 30, MotionEvent.ACTION_DOWN, 10, 420);
+		touch(button, 30, 40, MotionEvent.ACTION_MOVE, width - 60, 420);
+		at = (WindowManager.LayoutParams) button.getLayoutParams();
+		assertEquals(width - 60 - button.getWidth() / 2, at.x);
+		assertEquals(420 - button.getHeight() / 2, at.y);
+		touch(button, 30, 50, MotionEvent.ACTION_UP, width - 60, 420);
+		// The same 100 ms lets the snap run; the right edge of the button ends at the screen width
+		// or beyond.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		at = (WindowManager.LayoutParams) button.getLayoutParams();
+		assertTrue("right edge: " + at.x, at.x + button.getWidth() >= width);
 		assertEquals(128 / 255f, button.getAlpha(), 0.01f);
 
 		floats.dismiss(game);
@@ -237,4 +253,14 @@
 		floats.destroy(game);
 		assertFalse(wm.getViews().contains(button));
 	}
+
+	/** Sends one touch event at (x, y) to the button and recycles it once dispatched. */
+	private static void touch(View button, long downTime, long eventTime, int action, int x, int y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			button.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
